When a player-list row is bound, every play-state branch repeats the same steps for storing the play type and loading the row background. Only the values differ, so the copies can drift apart. State those steps once, keeping each row's code and colour exactly as today.

The branching in convert picks one of five outcomes, and each one spells out the same two statements: setPlayType on the entity, then root.setBackground with a drawable loaded through mContext.getResources(). All that varies is the code and the drawable id. The long lines bury the actual decision, and any change to how the background is loaded has to be made five times, with nothing to flag a branch that was missed.

I want a small private method that takes the entity, the root view, the code and the drawable id and performs those two statements in the same order. Each branch then becomes a single call that reads as a row of a table. I also considered choosing the background from the code after the branching, since "1" and "2" go with white and "3" and "4" with grey. That would need a second set of string comparisons and would move the colour away from the condition that explains it, so I prefer to pass both values together. I leave the conditions and their nesting alone, because the comment above them describes those boundaries and stays accurate.

With start 100, end 200, current 150 and a non-empty live URL, the present lines store "1" and set bg_white_radio_six; the new call passes exactly that pair. With current 201 and an empty playback URL, both versions give "3" and bg_eeeeee_radio_six. Current 100 is not past the start, so it still ends at "4" and grey.

MineCoursePlayerListActivity constructs the adapter and calls setContext on it, and neither step is affected. The context is still read at bind time, so it must still be set before then. A test should pin the code and background for all five outcomes, plus the edges at current equal to start and current equal to end, since swapping two arguments' values between calls is the one realistic slip here.

@@ -39,6 +39,12 @@
         return R.layout.mine_item_course_detail;
     }
 
+    // Stores the play-type code in the entity and gives the row the background that goes with it.
+    private void applyPlayType(MineCoursePlayerEntity entity, View root, String playType, int backgroundRes) {
+        entity.setPlayType(playType);
+        root.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public void convert(BaseRVViewHolder baseRVViewHolder, final MineCoursePlayerEntity mineCourseListEntity, int position) {
         View topFlag = baseRVViewHolder.getView(R.id.top_flag);
@@ -78,24 +84,19 @@
         // "4", and 201 goes to the playback check.
         if(startDate<currentTime&&currentTime<=endDate){
             if(!TextUtils.isEmpty(mineCourseListEntity.getLiveUrl())){
-                mineCourseListEntity.setPlayType("1");
-                root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_radio_six));
+                applyPlayType(mineCourseListEntity, root, "1", R.drawable.bg_white_radio_six);
             }else {
-                mineCourseListEntity.setPlayType("4");
-                root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eeeeee_radio_six));
+                applyPlayType(mineCourseListEntity, root, "4", R.drawable.bg_eeeeee_radio_six);
             }
         }else {
             if (currentTime > endDate){
                 if(!TextUtils.isEmpty(mineCourseListEntity.getPlaybackUrl())){
-                    mineCourseListEntity.setPlayType("2");
-                    root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_radio_six));
+                    applyPlayType(mineCourseListEntity, root, "2", R.drawable.bg_white_radio_six);
                 }else {
-                    mineCourseListEntity.setPlayType("3");
-                    root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eeeeee_radio_six));
+                    applyPlayType(mineCourseListEntity, root, "3", R.drawable.bg_eeeeee_radio_six);
                 }
             }else {
-                mineCourseListEntity.setPlayType("4");
-                root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eeeeee_radio_six));
+                applyPlayType(mineCourseListEntity, root, "4", R.drawable.bg_eeeeee_radio_six);
             }
         }
     }
